The asset query action can carry only one QBE query. A caller that needs the assets for several queries has to build and start a separate action for each one, and then combine the results itself.

One action should be able to run several queries in the order given, and return the assets and reply of each query as well as all assets together. A static call for a whole list of queries is wanted too. If a query fails, the action still fails, but results of queries already finished stay readable. Existing single-query callers must see no difference.

The limit sits in the state of the action. There is one qbeXml field, one resultXml and one resultAssetRefs array, and the constructor stores the single query it receives. Everything in execute follows from that: it returns when qbeXml is null, announces progress, creates a command, assigns what executeQBEQuery returns to resultAssetRefs and logs the count. Nothing in that shape lets a second query in.

The static helper executeAssetQuery has the same limit, since it builds one action for one queryXml and hands back that action's array. Somebody with three queries calls it three times, each time through executeNextEx, and has to track which array belongs to which query. Seen from the calling action, that is three sub-actions where there is logically one step.

The smallest widening that keeps the public surface intact is to hold a list of queries, each paired with its own reply and its own assets. The constructor puts its query in as the first entry, and a new addQuery method appends further ones. I prefer this to a second public constructor taking a List: with both in place, a call passing a literal null as the second argument would become ambiguous and stop compiling, although a null query is something execute deliberately tolerates today.

I also consider putting all the queries into one data element and sending them in a single command. The present lines append exactly one cloned query there, and whether the server accepts more than one, and how its reply would tell them apart, cannot be settled from this side. A separate command per query keeps every request in the form it has now, at the price of one round trip per query.

Reusing one command object across queries is tempting but wrong for a similar reason. The data element is taken from the command and the query is appended to it, so a second pass on the same command could start from a slot that still holds earlier content. I therefore move the creation of the command, the query and the release in the finally block into runQuery, which handles one entry from start to end. Each command is released before the next one is created, also when its query throws.

That leaves execute as a short loop. It keeps the offline check and the check for a missing query, switches to indeterminate progress once, runs each entry that has a query, and gathers the assets into resultAssetRefs. The closing log line moves here as well, so there is one summary with the total. The readasset-progress0 message appears at the start of each query, which means that a run over several queries shows it repeatedly; I find that acceptable, because it is true each time.

Null queries need a decision. Today an action built with a null query returns quietly before any progress is shown, and its result stays null. I keep that whenever no entry holds a query, through a small hasQuery check. When only some entries are null, they are skipped but keep their position. Dropping them would shift the index of every later query, and a caller matching results to queries by position would silently read the wrong ones.

Take a single query that matches two assets. Under the present lines resultAssetRefs has length 2 and the log says "asset query finished: #assets=2". Under the new lines the list holds one entry, the loop runs once, the combined array again has length 2 with the same references in the same order, and the log text is identical. The one difference is that the combined array is a copy of the entry's array and not the same object, which no caller of the accessor can tell from its contents.

Now take three queries, where the first matches two assets, the second is null and the third matches one. The present class cannot express this in one action. With the new lines, position 0 gives two assets, position 1 gives null, position 2 gives one, and the accessor without an index returns all three in that order. The static call for a list returns three elements in the same arrangement, with null in the middle.

The existing getResultXml without an argument needs a defined meaning when there are several replies. Merging separate reply trees into one element would invent a document that the server never sent, so I let it hold the reply to the most recent query and say so in its comment. For a single query that is exactly what it holds now. An overload with a position gives access to every reply, and getResultAssetRefs gets a matching one.

Failure is the other case where several queries differ from one. An exception from any query leaves runQuery and execute, so the remaining queries do not run and the caller sees the error as before. The combined array is assigned only after the loop, so on a first run it remains null after a failure, just as it does now. The entries that did finish keep their assets and replies, so whoever holds the action can still use them. If an action is executed a second time, each entry holds its older result until its query finishes again, which matches how the combined array already behaves.

Duplicates deserve an honest comment. The filterDuplicates flag belongs to the action, and probably reaches the server with each command, so it can only act within one query. An asset that matches two queries appears under both positions and twice in the combined array. Removing it there would need a reliable notion of identity for AssetRef, which I would have to check first, and it would also blur which query found what. I state this behaviour at setFilterDuplicates and leave the flag itself alone.

Cancellation should be checked before this is relied on for long lists. A user who cancels while a query is in flight probably causes an exception, which ends the loop like any other failure. A cancel that falls exactly between two commands may only be noticed by the next one, depending on how the base Action treats it. That gap is short, and I add no handling for it without knowing the base class rule.

Tests should pin the compatible part first: one query gives the same assets, reply and single command as before, while a null query or an offline session gives null and creates no command. For the new part, three queries with a null in the middle should show the positions described above and exactly two commands, both released. A failing second query should propagate its exception, leave the first result readable, and never start the third. An empty list given to the static call should return an empty list without starting an action at all.

@@ -9,6 +9,7 @@
 import com.evtator.support.xml.DXml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,8 @@
      */
     private static final String CMD_READ_FULL = "asset.read-attributes";
     
-    private AXml qbeXml = null;
+    // the queries in the order they are run, the first one is given by the constructor
+    private final List<QueryEntry> queries = new ArrayList<QueryEntry>();
     private AXml resultXml = null;
     private AssetRef[] resultAssetRefs = null;
     
@@ -32,11 +34,21 @@
      * @param qbeXml the QBE query xml
      */
     public QBEAssetsAction(ApplicationSession appSession, AXml qbeXml) {
-        this.qbeXml = qbeXml;
+        queries.add(new QueryEntry(qbeXml));
+    }
+
+    /**
+     * Adds a further query, which is run after the ones given so far.
+     * A null query is not run, but it keeps its position and has no result.
+     * @param qbeXml the QBE query xml
+     */
+    public void addQuery(AXml qbeXml) {
+        queries.add(new QueryEntry(qbeXml));
     }
 
     /** 
-     * Flag if duplicates should be filtered from query result.
+     * Flag if duplicates should be filtered from query result. Each query is filtered
+     * on its own: an asset that matches two queries is part of both results.
      * @param filter true if duplicates should be filtered
      */
     public void setFilterDuplicates(boolean filter) {
@@ -52,12 +64,38 @@
         if (!appSession.isOnline()) {
             return;
         }
-        if (qbeXml == null) {
+        if (!hasQuery()) {
             return;
         }
 
         setIndeterminateProgress(true);
 
+        List<AssetRef> allAssetRefs = new ArrayList<AssetRef>();
+        for (QueryEntry query : queries) {
+            if (query.qbeXml != null) {
+                runQuery(query);
+                allAssetRefs.addAll(Arrays.asList(query.assetRefs));
+            }
+        }
+        resultAssetRefs = allAssetRefs.toArray(new AssetRef[allAssetRefs.size()]);
+
+        // This line is reached only after all queries succeeded, so resultAssetRefs is set here.
+        logger.info("asset query finished: #assets=" + resultAssetRefs.length);
+    }
+
+    private boolean hasQuery() {
+        for (QueryEntry query : queries) {
+            if (query.qbeXml != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one query with a command of its own and stores the result in the given entry.
+     */
+    private void runQuery(QueryEntry query) throws Exception {
         progressLog("readasset-progress0");
 
         // create RMIRequest and send it
@@ -79,21 +117,18 @@
                 dataXml = AXml.createElement("data");
                 DXml.addNamespaceDecl(dataXml);
             }
-            resultAssetRefs = executeQBEQuery(dataXml);
+            query.assetRefs = executeQBEQuery(query, dataXml);
         } finally {
             // The command is released even when the query throws.
             rmiCommand.release();
         }
-
-        // This line is reached only after a successful query, so resultAssetRefs is set here.
-        logger.info("asset query finished: #assets=" + resultAssetRefs.length);
-    }
-
-    private AssetRef[] executeQBEQuery(AXml dataXml) throws Exception {        
+    }
+
+    private AssetRef[] executeQBEQuery(QueryEntry query, AXml dataXml) throws Exception {
         logger.info("execute asset QBE query");
         // add asset search criteria and resultslot into rmi command
         // to retrieve assets info
-        dataXml.appendChild(qbeXml.cloneMutableDeep());
+        dataXml.appendChild(query.qbeXml.cloneMutableDeep());
         
         progressLog("readasset-progress1");
 
@@ -106,6 +141,7 @@
         progressLog("readasset-progress2");
         
         resultXml = dataXml.find("assets");
+        query.resultXml = resultXml;
         List<AssetRef> resultList = new ArrayList<AssetRef>();
         // This assumes the reply always holds an "assets" element; if it is missing, resultXml is
         // null and this line throws.
@@ -141,19 +177,38 @@
     }
     
     /** 
-     * Gets the result xml
+     * Gets the result xml. With several queries this is the reply to the one run last.
      * @return the xml.
      */
     public AXml getResultXml() {
         return this.resultXml;
     }
 
+    /**
+     * Gets the result xml of a single query.
+     * @param queryIndex position of the query, 0 is the one given to the constructor
+     * @return the xml - null if the query has not been run
+     */
+    public AXml getResultXml(int queryIndex) {
+        return queries.get(queryIndex).resultXml;
+    }
+
     /** 
-     * Gets the result assets.
+     * Gets the result assets of all queries, in the order of the queries.
      * @return the result assets
      */
     public AssetRef[] getResultAssetRefs() {
         return resultAssetRefs;
+    }
+
+    /**
+     * Gets the result assets of a single query. They are also available if a later
+     * query has failed.
+     * @param queryIndex position of the query, 0 is the one given to the constructor
+     * @return the result assets - null if the query has not been completed
+     */
+    public AssetRef[] getResultAssetRefs(int queryIndex) {
+        return queries.get(queryIndex).assetRefs;
     }
 
     @Override
@@ -178,4 +233,44 @@
         // runs.
         return queryAction.getResultAssetRefs();
     }
+
+    /**
+     * Execute one action with all given QBEs and return the resulting assets per query.
+     * @param action calling action needed for progress reporting
+     * @param queryXmls the query xmls
+     * @return the resulting assets, one element per query - elements may be null
+     * @throws UserCancelledException when execution was cancelled by user
+     * @throws Throwable on other errors
+     */
+    public static List<AssetRef[]> executeAssetQueries(Action action, List<AXml> queryXmls)
+            throws UserCancelledException, Throwable {
+        List<AssetRef[]> results = new ArrayList<AssetRef[]>();
+        if (queryXmls.isEmpty()) {
+            return results;
+        }
+
+        QBEAssetsAction queryAction = new QBEAssetsAction(action.getSession(), queryXmls.get(0));
+        for (AXml queryXml : queryXmls.subList(1, queryXmls.size())) {
+            queryAction.addQuery(queryXml);
+        }
+        action.executeNextEx(queryAction);
+
+        for (int i = 0; i < queryXmls.size(); i++) {
+            results.add(queryAction.getResultAssetRefs(i));
+        }
+        return results;
+    }
+
+    /**
+     * A query together with its result.
+     */
+    private static class QueryEntry {
+        private final AXml qbeXml;
+        private AXml resultXml = null;
+        private AssetRef[] assetRefs = null;
+
+        QueryEntry(AXml qbeXml) {
+            this.qbeXml = qbeXml;
+        }
+    }
 }
